The search settings keep several options packed in one int array, and each accessor refers to its position by a bare number. The only explanation of which number means what is a comment above the array. The three yes/no options also each spell out the same conversion to and from 1 and 0. A mistyped index would compile and quietly mix up two options. Make the array layout readable in the code itself and state the yes/no conversion only once. The array contents, the public methods and their results must stay exactly as they are.

The settings object stores six options in a twelve-entry int array called values. Slot 0 is multiline, 1 is shrink, 7 is value, 8 is orientation, 9 is styled and 11 is alignment. Today that mapping exists in words only in the comment above the field, while the accessors repeat the raw numbers. Each number appears once in a setter and once in a getter, so twelve literals have to agree with each other and with the comment. Nothing in the language checks that they do.

The second repetition is in the boolean options. setMultiline, setShrink and setStyled each contain the same conditional that turns true into 1 and false into 0, and the matching getters each compare their slot with 1. The rule that only exactly 1 counts as true is explained in isMultiline alone, although it holds just as much for isShrink and isStyled. Someone reading or changing one of those two would miss it.

The cause is simply that the array is the storage and there is no layer between it and the accessors. I want two small things: private names for the six positions, and one private pair of methods that writes and reads a boolean at a given position. The accessors then say which option they touch, and the conversion with its explanation lives in one spot that covers all three flags. getOrientation also goes through a local variable it has no use for, so I return the slot directly, as getValue and getAlignment do.

The more obvious alternative is to drop the array and give each option its own field, with real booleans for the flags. I reject that because getValues hands out the live array. The worksheet code takes that array and passes it on to both the search and the replace command, and they probably read it by position. With separate fields I would have to build an array on every call, and a caller's writes would no longer reach the settings. The array therefore stays the only storage, with the same length and the same positions.

An enum for the slots would also work, but each access would need an ordinal or an extra lookup, and the used positions have gaps between 1 and 7 and between 9 and 11. Plain int constants fit an int array better. I keep them private, because publishing them would add to what the class offers without anyone needing it for this cleanup. The comment beside them says that the positions must not move, since that is the one thing a later reader could get wrong.

A few values show that nothing shifts. After setShrink(true), slot 1 holds 1 under the present lines and isShrink returns true; under the new lines the flag writer stores the same 1 in the same slot and the reader returns true. After setOrientation(45), slot 8 holds 45 and getOrientation returns 45 either way. The numeric options do not pass through the flag methods, so their values are never squeezed to 1 or 0.

The edge case worth care is an array entry written from outside. If a caller puts 2 into slot 9 through getValues, isStyled returns false today, because 2 is not equal to 1. A shared reader that tested for anything other than zero would look natural and would turn that into true, so I keep the comparison with exactly 1 and move the explanation next to it. Calling setStyled(false) afterwards stores 0, as it does now.

A test should pin the layout as well as the round trips. It should set each of the six options on a fresh object, check the expected position in the array from getValues, and check that the other entries remain 0. It should also write 2 into slots 0, 1 and 9 directly and confirm that all three boolean getters return false. No caller has to change, since the public signatures and the array they receive stay the same.

@@ -24,9 +24,15 @@
 	private CellStyle2 endRange;
 	private int order;
 	private boolean dirty;
+	// Positions in the values array. They must not move, as getValues hands the array out.
+	private static final int MULTILINE_SLOT = 0;
+	private static final int SHRINK_SLOT = 1;
+	private static final int VALUE_SLOT = 7;
+	private static final int ORIENTATION_SLOT = 8;
+	private static final int STYLED_SLOT = 9;
+	private static final int ALIGNMENT_SLOT = 11;
 	/**
-	 * Slot 0 holds multiline, 1 shrink, 7 value, 8 orientation, 9 styled and 11 alignment. The
-	 * booleans are stored as 1 or 0.
+	 * Holds the options at the slots named above. The booleans are stored as 1 or 0.
 	 */
 	private int[] values = new int[12];
 
@@ -61,64 +67,61 @@
 
 	@Override
 	public void setValue(final int value) {
-        this.values[7] = value;
+        this.values[VALUE_SLOT] = value;
     }
 
 	@Override
 	public int getValue() {
-        return this.values[7];
+        return this.values[VALUE_SLOT];
     }
 
 	@Override
 	public void setAlignment(final int alignment) {
-        this.values[11] = alignment;
+        this.values[ALIGNMENT_SLOT] = alignment;
     }
 
 	public int getAlignment() {
-        return this.values[11];
+        return this.values[ALIGNMENT_SLOT];
     }
 
 	@Override
 	public void setOrientation(final int orientation) {
-        this.values[8] = orientation;
+        this.values[ORIENTATION_SLOT] = orientation;
     }
 
 	@Override
 	public int getOrientation() {
-    	int orientation = this.values[8];
-    	return orientation;
+        return this.values[ORIENTATION_SLOT];
     }
 
 	@Override
 	public void setMultiline(final boolean isMultiline) {
-        this.values[0] = (isMultiline ? 1 : 0);
+        this.setFlag(MULTILINE_SLOT, isMultiline);
     }
 
 	@Override
 	public boolean isMultiline() {
-        // Only exactly 1 reads as true, which matters when callers write the array through
-        // getValues.
-        return this.values[0] == 1;
+        return this.isFlagSet(MULTILINE_SLOT);
     }
 
 	@Override
 	public void setShrink(final boolean isShrink) {
-        this.values[1] = (isShrink ? 1 : 0);
+        this.setFlag(SHRINK_SLOT, isShrink);
     }
 
 	@Override
 	public boolean isShrink() {
-        return this.values[1] == 1;
+        return this.isFlagSet(SHRINK_SLOT);
     }
 
 	@Override
 	public void setStyled(final boolean isStyle) {
-        this.values[9] = (isStyle ? 1 : 0);
+        this.setFlag(STYLED_SLOT, isStyle);
     }
 
 	@Override
 	public boolean isStyled() {
-        return this.values[9] == 1;
+        return this.isFlagSet(STYLED_SLOT);
     }
 
 	@Override
@@ -225,6 +228,16 @@
 	@Override
 	public boolean isDirty() {
         return this.dirty;
+    }
+
+	private void setFlag(final int slot, final boolean flag) {
+        this.values[slot] = (flag ? 1 : 0);
+    }
+
+	private boolean isFlagSet(final int slot) {
+        // Only exactly 1 reads as true, which matters when callers write the array through
+        // getValues.
+        return this.values[slot] == 1;
     }
 
 	public int[] getValues() {
